A byte definition describes where a value lives inside a device RAM image: a name, an offset, a size, an optional mask and a type. It does not help anyone use that description. Every consumer has to work out the end of the range, check whether two definitions collide, slice the bytes out of a RAM dump and parse and apply the mask string by hand, each in its own way. The byte definition should answer these questions itself: its byte range, containment and overlap, and the raw and masked bytes it covers in a RAM image. It should fail clearly when the range or mask does not fit.

Today the interface only carries attributes with a getter and a setter each: `getName`, `getOffset`, `getSize`, `getMask`, `getType`, `getByteOrder` and `getID`. The class comment says a byte definition "defines how the data within a RAM has to be interpreted". Nothing in the type acts on a RAM, though. The offset and size are plain longs with no derived range. The mask is an opaque `String`. Any code that wants the bytes a definition points at has to combine these values itself, and that is where off-by-one errors and inconsistent mask parsing tend to creep in.

The gap is in behaviour, not data. Offset and size fully determine a half-open byte range. The mask, if present, determines which bits of that range matter. So a handful of operations follow directly from what the interface already stores: the exclusive end offset, whether an address falls inside the range, whether two definitions overlap, the raw bytes of the range within a RAM image, and the same bytes with the mask applied. Other byte definitions, including `IRAMPosition`, which extends this interface, inherit all of them at once.

The main constraint is that this interface is an EMF model interface. There is an implementation class behind it, probably generated and wired through the package and adapter factory. Adding abstract methods would force that implementation, and anything implementing `IRAMPosition`, to change. I only want to touch this interface, so the new operations become default methods built purely on the existing getters. That needs Java 8 or later, which still has to be checked for the module, but EMF itself is indifferent to default methods. The reflective feature machinery only sees the modelled attributes, so the stored model and the package metadata, such as the `initEAttribute` call for Size, stay exactly as they are.

One alternative the code suggests is to model these as EMF operations or derived attributes in the ecore model and regenerate. That would change the package initialisation and the generated implementation, which goes far beyond the problem. Another is a separate utility class. That would split the knowledge of how a byte definition maps onto RAM away from the type that defines it, and callers would have to know about it. Default methods keep the behaviour on the type, visible to every implementation.

`getEndOffset()` returns `getOffset() + getSize()`, the first offset after the definition. `contains(address)` is true when `address >= getOffset()` and `address < getEndOffset()`, so a definition of size zero contains nothing. `overlaps(other)` requires both sizes to be positive and then checks the usual half-open interval intersection: each start lies before the other's end. Touching ranges, where one ends exactly where the next starts, therefore do not overlap. That is the case a test should pin down explicitly, together with the zero-size case.

For the RAM slice, `extractBytes(ram)` must protect against values the model does not constrain. The attributes are longs, so the offset or size could be negative, or the end could exceed the array. I check `offset < 0`, `size < 0`, `end < offset` and `end > ram.length`. The `end < offset` check also catches an end that overflows into a negative value. In each case I throw an `IndexOutOfBoundsException` that names the definition and the range, because a silent wrong slice would be far worse than a loud failure. Once those checks pass, both offset and end are within the int range of the array, so casting them for `Arrays.copyOfRange` is safe. That call returns a fresh copy, so callers can modify the result without touching the RAM image. The `java.util.Arrays` import has to come along with it.

The mask is the trickiest part, because today it is just a string and its textual form is not spelled out anywhere in this interface. The most likely form is a hexadecimal value, possibly with a `0x` prefix and possibly with spaces between bytes. `getMaskBytes()` accepts exactly that. It strips all whitespace, drops a leading `0x` or `0X`, left-pads an odd number of digits with a zero, and converts each pair with `Character.digit(..., 16)`. A null mask, or one that is empty after stripping, yields null, meaning "no mask". Any non-hex digit raises an `IllegalArgumentException` naming the mask and the definition, rather than quietly treating the mask as absent.

Applying the mask raises the question of alignment when the mask length and the size differ. Guessing an alignment rule would bake in an assumption about the data, and the byte order attribute makes any such guess even less safe. So `extractMaskedBytes(ram)` requires the mask to cover exactly as many bytes as the definition. Otherwise it throws an `IllegalStateException` that states both lengths. Without a mask it returns the raw slice unchanged. With a matching mask it ANDs the slice byte by byte in RAM order.

I deliberately leave `getByteOrder()` and `getType()` out of these helpers. Interpreting bytes as a number or a type needs the literals of `DataOrderType` and `ByteDefinitionType`, and what they mean belongs to whoever consumes the typed value. The new methods stay at the level of raw bytes in RAM order and say so in their comments. A later step can build typed decoding on top of them.

Here is a concrete example. Take offset 4, size 2, mask "0x0F F0" and a RAM image of seven bytes 00 01 02 03 AB CD 06. Under the present lines nothing can be asked of the definition beyond its attributes. Under the new lines `getEndOffset()` is 6, `contains(5)` is true and `contains(6)` is false. `extractBytes` returns AB CD, `getMaskBytes()` returns 0F F0, and `extractMaskedBytes` returns 0B C0. The same definition against a RAM image of only five bytes throws an `IndexOutOfBoundsException`, because the end of 6 exceeds the length of 5.

A second example is mask "F" on a definition of size 1. The mask is padded to "0F", gives one byte 0x0F and is applied normally. The same mask on a definition of size 2 gives one mask byte against two data bytes, so `extractMaskedBytes` throws an `IllegalStateException` while `extractBytes` still works. A mask such as "0xZZ" fails in `getMaskBytes()` with an `IllegalArgumentException`.

Beyond the new methods, the comments need adjusting so they stay true. The class comment should mention that the definition can now locate and extract its data. The size comment should say that the size is the number of bytes covered, which the new range and extraction methods rely on. No existing signature, name or behaviour changes, so the generated implementation, the adapter factory's `caseByteDefinition` and `IRAMPosition` keep compiling and behaving as before.

Tests should cover the boundaries of `contains` at offset and end, overlap of adjacent, nested, disjoint and zero-sized ranges, and extraction at the very end of the RAM image. They should also check rejection of negative offsets and sizes and of ranges beyond the image. For the mask they should cover parsing with and without prefix and spaces, odd digit counts, invalid digits and a null mask, the length-mismatch failure, and the fact that the returned arrays are copies independent of the RAM image.

@@ -1,9 +1,13 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * A byte definition defines how the data within a RAM has to be interpreted.
+ * Besides its attributes it can locate its byte range within a RAM image and
+ * extract the raw or masked bytes it covers.
  */
 public interface IByteDefinition extends EObject {
 	
@@ -41,8 +45,18 @@
 	void setOffset(long value);
 	
 	/**
+	 * Returns the offset of the first byte after this byte definition, i.e. the
+	 * exclusive end of the range covered within the RAM.
+	 * 
+	 * @return the offset plus the size.
+	 */
+	default long getEndOffset() {
+		return getOffset() + getSize();
+	}
+	
+	/**
 	 * Returns the value of the '<em><b>Size</b></em>' attribute, the size of
-	 * the byte definition.
+	 * the byte definition, i.e. the number of bytes it covers within the RAM.
 	 * 
 	 * @return the value of the '<em>Size</em>' attribute.
 	 */
@@ -58,6 +72,31 @@
 	void setSize(long value);
 	
 	/**
+	 * Checks whether the given RAM address lies within this byte definition.
+	 * 
+	 * @param address
+	 *          the address within the RAM.
+	 * @return <code>true</code> if the address is at or after the offset and
+	 *         before the end offset.
+	 */
+	default boolean contains(long address) {
+		return address >= getOffset() && address < getEndOffset();
+	}
+	
+	/**
+	 * Checks whether this byte definition shares at least one byte with the
+	 * given one. Definitions of size zero never overlap.
+	 * 
+	 * @param other
+	 *          the other byte definition.
+	 * @return <code>true</code> if both byte ranges intersect.
+	 */
+	default boolean overlaps(IByteDefinition other) {
+		return getSize() > 0 && other.getSize() > 0 && getOffset() < other.getEndOffset()
+				&& other.getOffset() < getEndOffset();
+	}
+	
+	/**
 	 * Returns the value of the '<em><b>Mask</b></em>' attribute.
 	 * 
 	 * @return the value of the '<em>Mask</em>' attribute.
@@ -72,6 +111,43 @@
 	 *          the new value of the '<em>Mask</em>' attribute.
 	 */
 	void setMask(String value);
+	
+	/**
+	 * Parses the mask as a hexadecimal value. An optional "0x" prefix and
+	 * whitespace are ignored, an odd number of digits is padded with a leading
+	 * zero.
+	 * 
+	 * @return the mask bytes, or <code>null</code> if no mask is defined.
+	 * @throws IllegalArgumentException
+	 *           if the mask is not a hexadecimal value.
+	 */
+	default byte[] getMaskBytes() {
+		String mask = getMask();
+		if (mask == null) {
+			return null;
+		}
+		String hex = mask.replaceAll("\\s", "");
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty()) {
+			return null;
+		}
+		if ((hex.length() & 1) != 0) {
+			hex = "0" + hex;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Mask '" + mask + "' of byte definition '" + getName()
+						+ "' is not a hexadecimal value");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Returns the value of the '<em><b>Type</b></em>' attribute. The
@@ -128,4 +204,51 @@
 	 */
 	void setID(String value);
 	
+	/**
+	 * Returns a copy of the bytes covered by this byte definition within the
+	 * given RAM image, in RAM order and without applying the mask.
+	 * 
+	 * @param ram
+	 *          the RAM image.
+	 * @return the bytes from the offset up to the end offset.
+	 * @throws IndexOutOfBoundsException
+	 *           if the byte range does not lie within the RAM image.
+	 */
+	default byte[] extractBytes(byte[] ram) {
+		long offset = getOffset();
+		long end = getEndOffset();
+		if (offset < 0 || getSize() < 0 || end < offset || end > ram.length) {
+			throw new IndexOutOfBoundsException("Byte definition '" + getName() + "' [" + offset + ", " + end
+					+ ") does not fit into a RAM of " + ram.length + " byte(s)");
+		}
+		return Arrays.copyOfRange(ram, (int) offset, (int) end);
+	}
+	
+	/**
+	 * Returns the bytes covered by this byte definition within the given RAM
+	 * image with the mask applied byte by byte. Without a mask the raw bytes
+	 * are returned.
+	 * 
+	 * @param ram
+	 *          the RAM image.
+	 * @return the masked bytes in RAM order.
+	 * @throws IllegalStateException
+	 *           if the mask does not cover exactly the size of the definition.
+	 */
+	default byte[] extractMaskedBytes(byte[] ram) {
+		byte[] data = extractBytes(ram);
+		byte[] mask = getMaskBytes();
+		if (mask == null) {
+			return data;
+		}
+		if (mask.length != data.length) {
+			throw new IllegalStateException("Mask '" + getMask() + "' of byte definition '" + getName() + "' covers "
+					+ mask.length + " byte(s) but the definition has a size of " + data.length);
+		}
+		for (int i = 0; i < data.length; i++) {
+			data[i] &= mask[i];
+		}
+		return data;
+	}
+	
 }
